The anti-air shell's flight and impact need reworking in two ways. First, the shadow is drawn from a distance that set() never resets. A pooled shell's first frame reuses the last shot's near-zero value, and a fresh shell starts at zero. Either way the shadow flashes at full drop. The shadow also lags one tick behind the bullet, and a shot aimed at its own position divides by zero. Second, the hurt range is stored but never used, so the target is always damaged wherever it has gone. It should be hurt only if it is still within range of the burst.

Today the shell keeps two distances. distance is measured once in set() from the start point to the fixed aim point. currDistance is recomputed at the top of every logic() call with Tool.getDistanceF from the current position to the aim point, before the shell moves. paint() turns them into a progress ratio, (distance-currDistance)/distance, which places the shadow and scales its width.

That ratio has three problems, and all come from currDistance being a by-product of logic() rather than part of the flight state. set() never assigns currDistance. A fresh shell starts at 0, and a reused pooled shell keeps whatever it had when its last shot landed, which is a value smaller than lineSpeed. If paint runs before the first logic tick, the ratio is 1 or close to it. The shadow is then drawn 150 units down at half width for one frame before it snaps back. The second problem is the lag: the value is taken before the move, so paint always shows the progress of the previous tick. The third is that a shot whose aim point equals its start point has a distance of 0, and the division gives NaN, which then goes into setScale and the shadow offset.

The other gap is in execute(). set() stores r2 as the square of the range that AntiAirTurret passes in from towerBean.hurtRange[level], but nothing ever reads it. The aim point is fixed on purpose, as the comment in set() says, so later moves of the target do not steer the shot. Yet execute() calls target.setAttackFrom and target.hurt without looking at where the target now stands. A target that has flown far from the burst point is still damaged as if the shell caught it. The hurt range exists to decide exactly this, so the burst should check it.

I want the flight described by how far the shell has travelled, not by distance measured back from its position. I add a private travelled field and record startX and startY in set(). Each tick, logic() adds lineSpeed to travelled and places the shell at the start point plus the fraction travelled/distance of the way to the aim point. currDistance is kept as distance minus travelled, so it stays meaningful for anything that reads it. set() resets travelled to 0 and currDistance to distance. A reused shell therefore starts at a progress of 0 like a fresh one.

I considered keeping the calcSpeed stepping and simply resetting currDistance in set(). That fixes the stale first frame, but the shadow still lags a tick and the ratio still divides by distance inline. Placing the shell by fraction from a fixed start point also means per-tick rounding cannot build up, and the landing test compares two quantities the shell owns. calcSpeed is no longer needed in this class. It lives in BaseBullet and probably has other users, so it stays untouched there.

Progress goes through a small private helper. If distance is 0 or less it returns 1, because a shot fired at its own position counts as already there. Otherwise it clamps travelled/distance to the range 0 to 1. paint() uses it and multiplies by a named shadow-drop constant of 150 instead of the literal. The numbers in the existing comment stay true: halfway the shadow sits 75 units lower at 0.75 width, and on arrival it is 150 lower at half width.

The landing test becomes travelled >= distance, or distance <= 0. The old test landed when the remaining distance at the start of a tick was below lineSpeed. Take a start at (0,0), an aim at (100,0) and a speed of 30. The old code moves to 30, 60 and 90, and on the fourth tick sees a remaining distance of 10, which is below 30, so it lands. The new code reaches 30, 60 and 90, and on the fourth tick travelled becomes 120, which is at least 100, so it lands on the same tick at the aim point.

The one difference is exact equality. With distance 90 and speed 30, the old code steps onto the aim point on the third tick and only resolves on the fourth, with a remaining distance of 0. The new code resolves on the third. Landing one tick sooner at the same spot is what the old comment about not overshooting meant anyway.

For the paint example, take the same shot after one logic tick. The old currDistance is 100, measured before the move, so show is 0 while the bullet already sits at x 30. The new value is a progress of 0.3, with the shadow 45 units lower at 0.85 width. That matches where the bullet is.

The degenerate cases improve through the distance <= 0 checks. With distance 0 and lineSpeed 0, the old code never satisfies 0 < 0 and tries to step forever. The new code lands at once because distance <= 0. With a positive distance and a lineSpeed of 0 or less, the shell never arrives under either version. That is a misconfigured turret and not something this class should mask.

For the burst, execute() asks a second helper whether the target lies within the hurt range of the current position, which at that point is the aim point. It compares dx*dx + dy*dy against r2 using target.x and target.y, the same fields set() already reads. If the target is inside, it gets setAttackFrom and hurt as before. If not, the shell still bursts, with the explosion animation, the level-dependent sound, and dead set and the slot freed, but it does no damage.

One edge matters for compatibility. If r2 is 0 or less, no range was given, and the helper counts the target as hit. A level whose hurtRange is 0 then keeps today's always-hit behaviour instead of turning into a shell that never does damage. For a target that has not moved since the shot, the distance to the burst point is 0 and it is hurt exactly as now. The only change visible to callers is that a target which has left the blast is spared.

The uses are unaffected. newObject keeps its signature and still returns a ready shell. releasePool still releases the sprites. currDistance and distance remain public with the same meaning, now kept in step every tick. The header comment and the field comments are updated to describe the range check and the travel-based progress.

A test should pin down several things. Reusing a pooled shell and calling paint before logic should give a progress of 0. A shot with an equal start and aim should resolve on its first logic call without NaN. The (0,0) to (100,0) case at speed 30 should land on the fourth tick at (100,0). A target moved beyond sqrt(r2) from the aim point should receive no hurt call, while one left in place, or fired on with r of 0, should be hurt once.

@@ -1,9 +1,11 @@
 /*
  * Pooled projectile that flies in a straight line from its start point to where its target turret
- * stood when it was fired, then damages that turret. newObject takes a free slot or grows the
- * pool, and set resets the state and records the aim point and total distance. logic steps toward
- * the aim point each tick; on arrival, execute applies the damage, spawns an explosion effect and
- * a sound, and frees the slot. paint draws the bullet plus a shadow placed according to progress.
+ * stood when it was fired, then bursts there and damages that turret if it is still within the
+ * hurt range. newObject takes a free slot or grows the pool, and set resets the state and records
+ * the start point, the aim point and total distance. logic advances the distance travelled each
+ * tick and places the bullet along the line; on arrival, execute applies the damage when the
+ * target is in range, spawns an explosion effect and a sound, and frees the slot. paint draws the
+ * bullet plus a shadow placed according to the fraction travelled.
  */
 package com.brivavan.sogmw.bullet;
 
@@ -26,11 +28,19 @@
 	private static AntiAirBullet[] nodes = new AntiAirBullet[8];
 	public BaseTurret target;
 	
-	// distance from the start point to the target
+	// distance from the start point to the aim point
 	public float distance;
-	// distance still left to the target
+	// distance still left to the aim point, kept as distance minus travelled
 	public float currDistance;
+	// distance already flown since the shot was fired
+	private float travelled;
+	// where the shot was fired from; each tick's position is measured from here
+	private float startX;
+	private float startY;
+	// how far below the bullet its shadow sits on arrival
+	private static final float SHADOW_DROP = 150;
 	public int level;
+	// squared hurt range around the burst point; 0 or less means the target is always hurt
 	public int r2;
 	
 	
@@ -47,27 +57,33 @@
 		this.r2 = r * r;
 		this.x = orgx;
 		this.y = orgy;
+		startX = orgx;
+		startY = orgy;
 		this.power = power;
 		this.lineSpeed = speed;
-		// The aim point is fixed here, so later moves of the target do not steer the shot.
+		// The aim point is fixed here, so later moves of the target do not steer the shot; at the
+		// burst the target must still be within the hurt range to be hurt.
 		tox = target.x;
 		toy = target.y;
 		this.target = target;
 		this.team = team;
 		ani.setAction(4+1, -1);
 		
-		// Total flight length, used as the denominator of the progress ratio in paint.
+		// Total flight length, used as the denominator of the progress ratio in logic and paint.
 		distance = Tool.getDistanceF(orgx, orgy, tox, toy);
+		// A reused slot starts its flight from scratch, so the first frame shows no progress.
+		travelled = 0;
+		currDistance = distance;
 		
 		return this;
 	}
 
 	public void paint(Graphics g, float offx, float offy) {
 		// shadow below the bullet, drawn lower the further it has flown
-		float show = (distance-currDistance)/distance;
+		float show = progress();
 		// show is the fraction already flown: halfway, show is 0.5, so the shadow sits 75 units
-		// lower at 0.75 width; on arrival it is 150 lower at half width.
-		float h = 150 * show;
+		// lower at 0.75 width; on arrival it is SHADOW_DROP (150) lower at half width.
+		float h = SHADOW_DROP * show;
 		g.setColor(0,0,0,0.8f);
 		ani.setScale((1-show)*0.5f+0.5f,1);
 		ani.paint(g, x + offx, y + h + offy);
@@ -80,20 +96,47 @@
 
 	public void logic() {
 		if (dead) return;
-		currDistance = Tool.getDistanceF(x, y, tox, toy);
-		// Within one step of the aim point, the shot lands exactly on it instead of overshooting,
-		// then resolves.
-		if (currDistance < lineSpeed) {
+		travelled += lineSpeed;
+		// Once this step reaches the aim point, the shot lands exactly on it instead of
+		// overshooting, then resolves. A shot fired at its own position lands at once.
+		if (travelled >= distance || distance <= 0) {
+			travelled = distance;
+			currDistance = 0;
 			x = tox;
 			y = toy;
 			execute();
 			return;
-		} 
-		// The returned pair is added to the position as this tick's movement.
-		float[] lines = calcSpeed(x, y, tox, toy, lineSpeed);
-		x += lines[0];
-		y += lines[1];
+		}
+		currDistance = distance - travelled;
+		// The position is placed along the straight line from the start point, so rounding in
+		// each step cannot build up.
+		float t = travelled / distance;
+		x = startX + (tox - startX) * t;
+		y = startY + (toy - startY) * t;
 		ani.playAction();
+	}
+
+	/**
+	 * Fraction of the flight already flown, from 0 at the start point to 1 at the aim point. A shot
+	 * fired at its own position counts as already there.
+	 */
+	private float progress() {
+		if (distance <= 0) return 1;
+		float p = travelled / distance;
+		if (p < 0) return 0;
+		if (p > 1) return 1;
+		return p;
+	}
+
+	/**
+	 * Whether the target stands within the hurt range of the current position. A range of 0 or
+	 * less means no range was given, and the target is always counted as hit.
+	 */
+	private boolean targetInBlast() {
+		if (r2 <= 0) return true;
+		float dx = target.x - x;
+		float dy = target.y - y;
+		return dx * dx + dy * dy <= r2;
 	}
 
 	@Override
@@ -108,8 +151,12 @@
 		// clear.
 		this.dead = true;
 		setInUse(false);
-		target.setAttackFrom(from);
-		target.hurt(power, 0);
+		// The target is hurt only if it is still inside the hurt range around the burst point,
+		// since the shot flies to where the target stood when it was fired.
+		if (targetInBlast()) {
+			target.setAttackFrom(from);
+			target.hurt(power, 0);
+		}
 		
 		// The impact effect goes through the Animation pool with additive blending.
 		MWDefenseMapManager.addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_vehicle", 0, false, x, y, true));
